The inverter type drop-down only lets the user open the menu and scroll through every type. The field itself takes no input, so finding one model in a long list is slow. A screen that shows this menu should be able to let the user type part of a name while the menu is open, in any case and word order, see only the matching types with the matched text standing out, and pick one. The current choice should stay recognisable meanwhile, and closing the menu without a pick must keep it. Screens that do not ask for this keep today's behaviour.

InverterTypesMenu draws a TextField and an ExposedDropdownMenu. The field is purely a display today: its value is the name of selectedType or an empty string, readOnly is true, and onValueChange does nothing. The menu walks over inverterTypes and draws one DropdownMenuItem per type. The only way to reach a type is therefore to scroll to it, however long the list that the caller passes in.

The field already sits where a user would expect to type, and the composable already receives the whole list, so filtering can live entirely here. The alternative is to have the caller hold the typed text and pass in a shorter inverterTypes. That would not help while the field is read only, and it would push a purely visual concern into screen state. The typed text is not the user's choice, so it should not go through inverterDropDownInputState either, which must receive nothing but real picks.

I make this opt-in through a new last parameter, filterable, which defaults to false. Callers that pass the present three arguments still compile and still get a read-only field with the complete menu. With filterable left off, the query can never become non-empty, because onValueChange stores text only when filterable and expanded are both true. The list of query words is then empty and every type passes the filter, in its original order.

The query is remembered with expanded as its key, so each opening starts with an empty query and nothing typed earlier lingers. The cost is small: when the menu closes, its content may return to the full list while the closing animation finishes. I also use plain remember, so a configuration change drops the few characters typed so far. The selection itself does not live in this state, so it is not affected by either.

What the field shows needs some care. If it kept showing the chosen name while being editable, typed letters would be appended to that name and would match nothing. While the menu is open and filterable, the value is therefore the query, and the chosen name moves to the placeholder, where it is readable until the first character arrives. Once the menu closes, the value is the chosen name again, so leaving without a pick loses nothing.

It is tempting to tie readOnly to the open state as well, but I set it to the negation of filterable alone. The tap that opens the menu is also the tap that focuses the field, and a field that is still read only at that moment may not bring up the keyboard. The consequence is that a focused field could receive characters while the menu is closed. The check in onValueChange ignores them, and the field goes on showing the chosen name.

For matching I split the query on spaces, drop the empty parts, and require each remaining word to occur somewhere in the type's value, ignoring case. A single contains on the raw query would be shorter, but it would fail on a trailing space, which many on-screen keyboards insert after a suggestion, and on words typed in a different order. The words are plain substrings, so part of a model number is enough to find a type.

Take a list with the names "Hybrid 5000", "Hybrid 8000" and "String 5000", with "String 5000" chosen. Today the open menu shows all three, and typing "hyb 8" has no effect. With filterable on, the open field is empty with "String 5000" as its placeholder, and "hyb 8" becomes the words "hyb" and "8". Only "Hybrid 8000" contains both, so it is the only item, with "Hyb" and the "8" in bold. The query "5000" keeps the first and third names, and a query of only spaces has no words, so all three stay.

A query such as "xyz" matches nothing in that list. An open popup with no items would look broken, and an explanatory row would need a text written for that purpose, so I hide the popup while there are words but no matches. The caller's expanded flag does not change, so deleting characters brings the items back. With no words the popup follows expanded exactly as it does now, even for an empty inverterTypes.

A pick still calls inverterDropDownInputState with the type. In filterable mode it first clears the query and then the focus, so that the keyboard goes away once the user has finished searching. Closing the menu after a pick remains the caller's responsibility, because expanded is passed in and onDismissRequest stays empty. The caller probably already does this, but it has to be checked on any screen that turns the option on, since an open and unfocused field would not show the chosen name clearly.

The bold text comes from an AnnotatedString built from the name, with one span for the first occurrence of each word. Overlapping spans are harmless because they all set the same weight. With no words the string carries no spans, so the items read as they do now. I set singleLine together with filterable so that the enter key cannot put a line break into the query. The documentation comment calls the field read only, so it has to describe the new mode too.

Compose tests should pin down both modes. With the default, the field must stay read only and every type must appear in order. With filterable on, the tests should cover a query in the wrong case, two words in reverse order, a trailing space, a query without matches followed by deletion, and closing the menu without a pick, after which the field shows the old choice. A final case should check that typing alone never reaches inverterDropDownInputState and that a pick reaches it exactly once.

@@ -10,8 +10,16 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.core.common.interaction.InputState
@@ -56,32 +64,70 @@
 }
 
 /**
- * The inverter type field of the drop-down box (the chosen type, read only) and its menu of
- * [inverterTypes]; a pick is passed to [inverterDropDownInputState].
+ * The inverter type field of the drop-down box (the chosen type, read only by default) and its menu
+ * of [inverterTypes]; a pick is passed to [inverterDropDownInputState].
+ *
+ * When [filterable], the user can type in the field while the menu is open. The menu then offers only
+ * the types whose name contains every typed word, and is hidden while there are none. The typed text
+ * is dropped when the menu closes.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ExposedDropdownMenuBoxScope.InverterTypesMenu(
     expanded: Boolean,
     inverterDropDownInputState: InputState<InverterType>,
-    inverterTypes: List<InverterType>
+    inverterTypes: List<InverterType>,
+    filterable: Boolean = false
 ) {
     val selectedType by inverterDropDownInputState.rawValue.collectAsStateWithLifecycle(initialValue = null)
+    val focusManager = LocalFocusManager.current
+    var query by remember(expanded) { mutableStateOf("") }
+    val filtering = filterable && expanded
+    val queryWords = query.split(' ').filter { it.isNotEmpty() }
+    val matchingTypes = inverterTypes.filter { type -> type.matches(queryWords) }
     TextField(
-        value = selectedType?.value ?: "",
-        onValueChange = {},
-        readOnly = true,
+        value = if (filtering) query else selectedType?.value ?: "",
+        onValueChange = { if (filtering) query = it },
+        readOnly = !filterable,
+        singleLine = filterable,
         label = { Text(text = stringResource(R.string.homegrid_onboarding_inverterNotFound_inverterType)) },
+        placeholder = { Text(text = selectedType?.value ?: "") },
         trailingIcon = { DropDownArrowIconButton(expanded = expanded) },
         modifier = Modifier.fillMaxWidth()
     )
     ExposedDropdownMenu(
-        expanded = expanded,
+        expanded = expanded && (queryWords.isEmpty() || matchingTypes.isNotEmpty()),
         onDismissRequest = {}
     ) {
-        inverterTypes.forEach { type ->
-            DropdownMenuItem(onClick = { inverterDropDownInputState(type) }) {
-                Text(text = type.value)
+        matchingTypes.forEach { type ->
+            DropdownMenuItem(
+                onClick = {
+                    if (filterable) {
+                        query = ""
+                        focusManager.clearFocus()
+                    }
+                    inverterDropDownInputState(type)
+                }
+            ) {
+                Text(text = type.value.withBoldMatches(queryWords))
+            }
+        }
+    }
+}
+
+/** Whether the name of this type contains each of [words], in any order and ignoring case. */
+private fun InverterType.matches(words: List<String>): Boolean =
+    words.all { word -> value.contains(word, ignoreCase = true) }
+
+/** This name with the first occurrence of each of [words], ignoring case, in bold. */
+private fun String.withBoldMatches(words: List<String>): AnnotatedString {
+    val name = this
+    return buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
             }
         }
     }
